The typed readers in SPUtils crash with a ClassCastException when a key holds a value of a different type from the one asked for, even though they promise a fallback. A key that was once written as an int and is now read as a long, or the reverse, brings the caller down on every read until something rewrites it. Reads should never fail for this reason. A whole number should come back intact whenever the requested type can hold it, and any other mismatch should give the usual fallback. Reads of matching types must not change.

The readers in this class all end in a direct call on the preferences object: sp.getBoolean, sp.getInt, sp.getLong or sp.getString. Each one is written as if two outcomes exist, a stored value or a fallback. There is a third one. SharedPreferences documents that every typed getter throws ClassCastException when the key exists but holds another type, and nothing around these calls catches it.

The cause is that the file on disk outlives the code that reads it. A preferences key has no declared type; it simply takes the type of the last put. The class offers int, long, boolean and string access over the same name and key space, so nothing stops a key from being written through one type and read through another. The most natural way to get there is a counter or timestamp that starts as an int and is later widened to a long, while the old value is still on the device.

Take a concrete case. File "f" holds the long 7 under "n", and a caller asks getInt(ctx, "f", "n", -1). Today the null check on sp passes, sp.getInt is called, and the call throws. The caller supplied -1 precisely so that it would always get an int, and it gets an exception instead. Because a read does not alter the stored value, the next attempt fails in the same way. With the new reading the same call returns 7.

The opposite direction is just as plain. If "n" holds the int 42, getLongMultiProcess(ctx, "f", "n") currently reaches sp.getLong(key, 0) and throws, although every int is a valid long. It should return 42. Returning 0 there would avoid the crash but would silently discard a perfectly good number, and since this method takes no default, the caller could not tell that 0 from an absent key.

So I treat the two integer types as convertible and everything else as a mismatch. Going from int to long is always lossless. Going from long to int is lossless only within the int range, so the stored long has to be compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before the cast. A bare cast would turn 3000000000 into a negative number, which is worse than the fallback because it looks like real data. With a default of -1, that key gives -1.

I do not want to go further and parse strings into numbers or render numbers as strings. A boolean true read through getStringWithDefault with "x" as its default will give "x", not "true". Text conversions involve choices about format and locale that no caller has asked for, and a fallback is already what the signature leads people to expect. The same goes for getBoolean: a stored int 1 is not taken to mean true, it yields the caller's default.

There are two ways to discover the stored type. One is getAll, which hands back the whole map to be inspected with instanceof. That puts the cost of the rare case on every read, because the platform copies the map. The other is to make the typed call as now and catch ClassCastException. I prefer the second: a matching read takes exactly the path it takes today, and only a mismatch pays for an exception and, for the integer types, one more lookup.

The handling goes into small private methods, one per type, each taking the already opened preferences object. For ints that matters most, because getInt and getIntMultiProcess end in the same expression and differ only in the mode passed to getSharedPreferences, 0 in one and 4 in the other. Sharing readInt keeps their conversion rule from drifting apart. The null checks on sp and key stay in the public readers, so the private methods need no second copy of them.

The catch must be narrow. It names ClassCastException only and surrounds only the single getter call, so any other failure still surfaces as it does now. In readInt the second lookup uses the caller's fallback as its own default, which also covers the key being removed by another thread between the two lookups: the fallback widens to a long, passes the range check and comes back unchanged. In readLong the second lookup defaults to 0, which is that reader's only fallback.

The private methods carry no PatchProxy call. The readers identify themselves to it with a fixed number per method, and I have no sound way to choose a number for a new one. The public entry points keep their calls, so a replacement there still covers the whole read.

One oddity I leave alone on purpose. getStringWithDefault returns null, not defaultValue, when the key is null. It looks inconsistent next to the null-context case, but its comment states it outright, and some caller may depend on it. It is a separate question from stored types. What does need rewording is the claim in that comment that only a missing key falls back to defaultValue, since a value that is not a string will now do so as well. The comment on getLongMultiProcess, which lists what gives 0, needs the same care.

I also decide against cleaning up the mismatched entry during a read. Deleting or rewriting it would turn a reader into a writer, and for the multi-process files it could collide with a write from another process. A later put under the key replaces the old type anyway. I expect callers to be unaffected: the multi-command handler, for instance, writes its version and reads it back through the long multi-process methods, so its types already agree.

Tests should cover each reader with a matching type first, to pin that nothing moves, and then the mismatches. For ints that means a stored long of 7, longs equal to Integer.MAX_VALUE and Integer.MIN_VALUE, which must come back exactly, and longs one beyond each, which must give the default. A stored string must give the default too. The private-mode and multi-process int readers should run through the same table.

For longs, a stored int of 42 and a negative int should both return their value, while a stored boolean should return 0. For booleans, a stored int 1 with default false should return false, and the same key with default true should return true, which shows that the default is used and not a conversion. For strings, a stored int with default "x" should return "x". Finally, a null key with default "x" should still return null, so that the behaviour I leave in place stays deliberate.

@@ -24,6 +24,11 @@
  * other mode, because the mode does not change the file name. commit* methods write synchronously
  * and ignore the boolean result; apply* methods queue an asynchronous write. The *Default variants
  * pass in the context returned by Utils.getApp().
+ *
+ * A key keeps the type it was last written with, and that may differ from the type a reader asks
+ * for. No reader throws in that case: the int and long readers convert between int and long when
+ * the number fits the requested type, and every other mismatch gives the reader's fallback. The
+ * stored value is left as it is.
  */
 public class SPUtils {
     /**
@@ -239,7 +244,19 @@
             return value;
         }
         SharedPreferences sp = context.getSharedPreferences(name, 0);
-        return sp != null ? sp.getBoolean(key, value) : value;
+        return sp != null ? readBoolean(sp, key, value) : value;
+    }
+
+    /**
+     * Reads a boolean from an open file. A value stored under another type is not interpreted, so
+     * a stored int 1 gives fallback and not true.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean fallback) {
+        try {
+            return sp.getBoolean(key, fallback);
+        } catch (ClassCastException notABoolean) {
+            return fallback;
+        }
     }
 
     /**
@@ -266,7 +283,30 @@
             return value;
         }
         SharedPreferences sp = context.getSharedPreferences(name, 0);
-        return sp != null ? sp.getInt(key, value) : value;
+        return sp != null ? readInt(sp, key, value) : value;
+    }
+
+    /**
+     * Reads an int from an open file, for both the private and the multi-process reader. A stored
+     * long is returned when it lies within the int range; a larger or smaller long, or a value of
+     * any other type, gives fallback. For example, a stored long 7 gives 7, while a stored long
+     * 3000000000 gives fallback instead of a truncated number.
+     */
+    private static int readInt(SharedPreferences sp, String key, int fallback) {
+        try {
+            return sp.getInt(key, fallback);
+        } catch (ClassCastException notAnInt) {
+            // Stored under another type; only a long can still carry an int value.
+        }
+        try {
+            long stored = sp.getLong(key, fallback);
+            if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return (int) stored;
+            }
+        } catch (ClassCastException notALong) {
+            // Neither an int nor a long, so there is no whole number to return.
+        }
+        return fallback;
     }
 
     /**
@@ -293,7 +333,7 @@
             return value;
         }
         SharedPreferences sp = context.getSharedPreferences(name, 4);
-        return sp != null ? sp.getInt(key, value) : value;
+        return sp != null ? readInt(sp, key, value) : value;
     }
 
     public static int getIntMultiProcessDefault(String name, String key, int value) {
@@ -306,7 +346,8 @@
 
     /**
      * Takes no default from the caller: a null context, null sp, null key or missing key all give
-     * 0, so a stored 0 looks the same as an absent key.
+     * 0, so a stored 0 looks the same as an absent key. A stored int is returned as a long, and a
+     * value that is neither an int nor a long also gives 0.
      */
     public static long getLongMultiProcess(Context context, String name, String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, name, key}, null, changeQuickRedirect, true, 59619, new Class[]{Context.class, String.class, String.class}, Long.TYPE);
@@ -318,9 +359,27 @@
         }
         SharedPreferences sp = context.getSharedPreferences(name, 4);
         if (sp != null && key != null) {
+            return readLong(sp, key);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a long from an open file, with 0 as the fallback. Every int fits in a long, so a
+     * stored int is always returned with its value; any other type gives 0.
+     */
+    private static long readLong(SharedPreferences sp, String key) {
+        try {
             return sp.getLong(key, 0);
-        }
-        return 0;
+        } catch (ClassCastException notALong) {
+            // Stored under another type; an int can still be widened.
+        }
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException notAnInt) {
+            // Neither a long nor an int, so there is no whole number to return.
+            return 0;
+        }
     }
 
     /**
@@ -347,9 +406,10 @@
     }
 
     /**
-     * A null context returns defaultValue, but a null key or null sp returns null instead. Only a
-     * missing non-null key falls back to defaultValue through sp.getString. For example, (ctx,
-     * "f", null, "x") gives null, while (null, "f", "k", "x") gives "x".
+     * A null context returns defaultValue, but a null key or null sp returns null instead. A
+     * non-null key falls back to defaultValue when it is missing or when its stored value is not a
+     * string. For example, (ctx, "f", null, "x") gives null, while (null, "f", "k", "x") gives
+     * "x", and so does (ctx, "f", "k", "x") when "k" holds an int.
      */
     public static String getStringWithDefault(Context context, String name, String key, String defaultValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, name, key, defaultValue}, null, changeQuickRedirect, true, 59621, new Class[]{Context.class, String.class, String.class, String.class}, String.class);
@@ -361,9 +421,21 @@
         }
         SharedPreferences sp = context.getSharedPreferences(name, 0);
         if (sp != null && key != null) {
-            return sp.getString(key, defaultValue);
+            return readString(sp, key, defaultValue);
         }
         return null;
+    }
+
+    /**
+     * Reads a string from an open file. Numbers and booleans are not turned into text; a value
+     * stored under another type gives fallback, which may be null.
+     */
+    private static String readString(SharedPreferences sp, String key, String fallback) {
+        try {
+            return sp.getString(key, fallback);
+        } catch (ClassCastException notAString) {
+            return fallback;
+        }
     }
 
     /**
